A stored message keeps each person it refers to in one of two nullable columns, one for reps and one for HCPs. Code that only needs to know who sent a message, whose contact was shared or who first wrote it must check both columns every time. A message row should answer each of these questions directly, with no change to the messages table.

MessageEntity follows a rule stated in its KDoc: the sender, the shared contact and the original author each have a pair of columns, and at most one column in each pair is filled. That suits storage, but it leaves the reader of a row with extra work. To get the sender's id, code has to look at senderRepId, fall back to senderHcpId, and accept that both may be null. Nothing in the class body offers that answer; it goes straight to the companion factory. Forgetting one half of a pair is an easy mistake, and it silently loses either all reps or all HCPs.

I want three read-only properties, senderId, sharedContactId and originalAuthorId, each returning the filled column of its pair. They belong on the entity because the pairing rule is documented there. Merging each pair into one real column is not an option, because it would change the stored table, and a single column cannot carry a foreign key to both the rep and the HCP table. The properties therefore have to be plain getters in the class body with no backing field. Room maps fields, so it has nothing to persist for them, and as they are not constructor parameters, the generated equals and copy of the data class ignore them too.

Computing on every access also matters because the person columns are mutable. A value captured at construction would go stale once a row is edited in place, whereas a getter always reflects the current columns. Take a row with senderRepId "r1" and senderHcpId null: today a caller that reads only senderHcpId gets null and may conclude that there is no sender, while senderId gives "r1". With senderRepId null and senderHcpId "h7", senderId gives "h7". If both are null, the result is null, which stays the honest answer for a message without a shared contact, for instance.

Two limits deserve a comment. An in-place edit can fill one column and forget to clear the other, which breaks the rule; the getters then return the rep id, and the KDoc should say so, so that the order is not accidental. Also, a bare id does not say which table it belongs to. An HCP and a rep could conceivably share an id, so code that has to load the person still needs the individual columns.

The repository builds its rows through fromMessage, and that call keeps its signature, so storing messages needs no adjustment. Tests should cover each of the three pairs with only the rep column filled, only the HCP column filled and neither filled, plus one row where senderHcpId is reassigned after construction and senderId follows it. It is also worth checking that the schema Room generates for messages is the same as before, since that is the one promise a future backing field would break.

@@ -83,6 +83,10 @@
  * Every column except id and isFailed is mutable, so a stored row can be edited in place and saved
  * again. The failed state can only change by building a new instance, for example with copy. The
  * three person pairs follow the KDoc rule: at most one column in each pair is filled.
+ *
+ * senderId, sharedContactId and originalAuthorId read a pair as one value. They are getters without
+ * a backing field, so Room does not store them and they always reflect the current columns. Should
+ * an in-place edit leave both columns of a pair filled, the Rep column wins.
  */
 @KeepAnnotation
 data class MessageEntity(
@@ -104,6 +108,27 @@
     var forwardedComment: String?,
     var type: String?
 ) {
+    /**
+     * Id of the person who sent the message, or null when neither sender column is filled. The id
+     * alone does not tell a Rep from an HCP; read senderRepId and senderHcpId for that.
+     */
+    val senderId: String?
+        get() = senderRepId ?: senderHcpId
+
+    /**
+     * Id of the person whose contact is shared in the message, or null when neither shared contact
+     * column is filled. As with senderId, the id does not say which table it belongs to.
+     */
+    val sharedContactId: String?
+        get() = sharedContactRepId ?: sharedContactHcpId
+
+    /**
+     * Id of the person who first wrote the message, or null when neither original author column is
+     * filled. As with senderId, the id does not say which table it belongs to.
+     */
+    val originalAuthorId: String?
+        get() = originalAuthorRepId ?: originalAuthorHcpId
+
     // The mapping is a companion factory, so callers need no existing row to build one. This class
     // has no reverse mapping back to Message2.
     companion object {
